The cancel test for booked events is too weak. It starts with a single booking, cancels it and only checks that the list on the Events screen becomes empty. It would still pass if the app always cancelled the top row, removed every row, or dropped the row on screen while the server kept the booking. Please cover cancelling when two events are booked, for either row. Only the chosen booking should go, and the other should remain on screen, on the server and after the Events screen is reopened. The single-booking case should also confirm the server's state.

The present cancel test opens Events, checks the title in row 0 of `rcBookedEvent`, clicks that row's `icCancelTestDrive`, answers the confirmation and waits until `rowCount(R.id.rcBookedEvent) == 0`. The KDoc on `noBookedEvents` says that this test expects only its own booking. So the only situation it exercises is a list of one, and the only outcome it checks is the number of rows on the screen.

A list of one cannot show which booking was cancelled. Suppose the click handler ignores its row and always cancels position 0. With one booking, position 0 is the right one, the list goes from 1 row to 0 and the test passes. A handler that clears the whole list passes for the same reason. Both faults would cost a user with two bookings the wrong one, or both, and nothing in this test would notice.

The second gap is the server. If the app removes the row but the cancel request never reaches the server, the row count is still 0 and the present test passes. With event 1 booked, the ids on the server would then be `[1]` where they should be `[]`. Reading the bookings back through `getUpComingEvents()` after the cancel closes that gap. I expect the server to answer with an empty list when nothing is booked, but that still has to be checked when the test is first run.

For two bookings I want both positions covered, because each catches a different fault. Cancelling position 1 exposes code that always takes the first row, and cancelling position 0 exposes code that always takes the last. One scenario, `cancelOneOfTwo(position)`, with two short tests calling it, states this without repeating the setup. Two separate tests also suit `noBookedEvents`, which runs `freshServer()` before each of them, so neither inherits a booking from the other.

I considered extending the RSVP test instead, since it already ends with two rows on Events. That test covers the refusal and the booking of a slot, and a cancel at its end could only try one of the two rows. A failure there would also be harder to place. Making the two bookings directly on the server keeps the new cases short and about cancelling only.

The order in which I make the bookings matters. I book event 2 first and event 1 second, so the order of booking runs opposite to the event ids. If the server numbers bookings as they arrive, which is probable, a cancel that sends an event id where a booking id belongs removes the wrong one. Booking event 1 first would let the two numbers coincide and hide that mistake.

I do not want to assume which row the server lists first. The scenario therefore reads the texts of the row it will keep, at `1 - position`, before it cancels anything. If those texts contain "Off-road driving day", the kept id is 2, otherwise it is 1. For `position = 1` with event 2 in row 0, the kept id is 2 and the server must answer `[2]` afterwards. If the rows come the other way round, the kept id is 1 and the expected answer is `[1]`. The check holds in both orders.

After the cancel, a row count of 1 is not enough, because the wrong row could be the one that remains. The scenario also waits until row 0 shows exactly the texts it recorded. With a handler that always cancels position 0, the call with `position = 1` leaves the other event's texts in row 0, so that wait fails. Then I go back, open Events again and expect the same texts and one row. This covers a screen that looks right only because it changed its own list.

Clicking, answering the confirmation and waiting for the count are the same steps for one booking and for two, so they belong in `cancelBooking(position, left)`. The single-booking test calls it with position 0 and 0 rows left, which keeps its present check. `bookedEventIds()` gives the sorted ids from the server, so the comparisons do not depend on the order of the answer. Both helpers are private to the class and stand just above the cancel tests.

Two comments have to follow. The file header says that the last test cancels a booking made on the server, and the KDoc on `noBookedEvents` speaks of one cancel test expecting only its own booking. Both become false once there are three cancel tests and two of them make two bookings. The reason for the fresh server stays the same: every count in these tests relies on no earlier booking remaining.

@@ -2,7 +2,8 @@
  * Covers special offers and events. A fresh server before each test means only the bookings a test
  * makes itself exist. The RSVP test books one event on the server first, so its refusal can be
  * checked. It then confirms that the next event's screen is not affected and books that event at a
- * picked slot. The last test cancels a booking made on the server.
+ * picked slot. The last tests cancel bookings made on the server, the only one and either one of
+ * two, and check on the screen and on the server that just the cancelled one is gone.
  */
 package com.zenlezo.bnk.appview.special_offers
 
@@ -25,8 +26,8 @@
 class OffersAndEventsTest : AppTest() {
 
     /**
-     * The cancel test expects only its own booking, and the RSVP test expects exactly two, so no
-     * earlier booking may remain.
+     * The cancel tests expect only the bookings they make themselves, and the RSVP test expects
+     * exactly two, so no earlier booking may remain.
      */
     @Before
     fun noBookedEvents() = freshServer()
@@ -98,6 +99,17 @@
         show("events_both_booked", home)
     }
 
+    /** Cancels the booking in the row at [position] on Events and waits until [left] bookings are listed. */
+    private fun cancelBooking(position: Int, left: Int) {
+        click(row(rows(R.id.rcBookedEvent), position).findViewById(R.id.icCancelTestDrive))
+        // This answers the cancel confirmation before the list is expected to shrink.
+        answerDialog()
+        waitFor("the booking is gone") { rowCount(R.id.rcBookedEvent) == left }
+    }
+
+    /** The ids of the events booked on the server, sorted so the order it returns them in does not matter. */
+    private fun bookedEventIds() = server { getUpComingEvents() }.data.map { it.eventId }.sorted()
+
     @Test
     fun aBookedEventIsListedAndCancelled() {
         openHome(signedIn = true)
@@ -107,9 +119,36 @@
         tile("Events")
         val booked = rows(R.id.rcBookedEvent)
         assertTrue(texts(row(booked, 0)).contains("Borealis electric weekend"))
-        click(row(booked, 0).findViewById(R.id.icCancelTestDrive))
-        // This answers the cancel confirmation before the list is expected to empty.
-        answerDialog()
-        waitFor("the booking is gone") { rowCount(R.id.rcBookedEvent) == 0 }
+        cancelBooking(0, left = 0)
+        // The booking is gone on the server too, not only from the screen.
+        assertEquals(emptyList<Int>(), bookedEventIds())
+    }
+
+    @Test
+    fun cancellingTheFirstOfTwoBookedEventsKeepsTheSecond() = cancelOneOfTwo(0)
+
+    @Test
+    fun cancellingTheSecondOfTwoBookedEventsKeepsTheFirst() = cancelOneOfTwo(1)
+
+    /** Books two events, cancels the one in the row at [position] and checks that only the other stays. */
+    private fun cancelOneOfTwo(position: Int) {
+        openHome(signedIn = true)
+        // Event 2 is booked before event 1, so the order of booking does not match the event ids.
+        server { bookEvent(ReqBookEvent(2, 1, 1, LocalDate.now().plusDays(14).toString(), "09:00")) }
+        server { bookEvent(ReqBookEvent(1, null, 1, LocalDate.now().plusDays(3).toString(), "10:00")) }
+        tile("Events")
+        waitFor("both bookings on Events") { rowCount(R.id.rcBookedEvent) == 2 }
+        // The two may be listed in either order, so the kept event is read from its row.
+        val kept = texts(row(rows(R.id.rcBookedEvent), 1 - position))
+        val keptId = if (kept.contains("Off-road driving day")) 2 else 1
+        cancelBooking(position, left = 1)
+        waitFor("the other booking is still listed") { texts(row(rows(R.id.rcBookedEvent), 0)) == kept }
+        assertEquals(listOf(keptId), bookedEventIds())
+        // Events is reopened to check that the kept booking, and no other, is listed again.
+        home.onBackPressed()
+        idle()
+        tile("Events")
+        waitFor("the kept booking again") { texts(row(rows(R.id.rcBookedEvent), 0)) == kept }
+        assertEquals(1, rowCount(R.id.rcBookedEvent))
     }
 }
